The browser screen tests cover only the first two tabs. Nobody checks that a longer run of link launches keeps adding and selecting tabs, or that earlier tabs keep their own pages. Nothing checks that a visit to the in-progress screen leaves the open tabs alone. Back handling is tested only for a history that starts with the home page, not for one that starts with a real page. The button-row width check looks at only one button. Please widen these cases so that tab bookkeeping and back navigation are pinned down before anyone touches the activity.

The test class drives the browser activity through Robolectric. It resets the static `BrowserMainActivity.tabs` and `selectedTab` before each case. The first test launches once with the `addNewTab` and `url` extras and once with a VIEW intent that carries data. Then it launches a VIEW intent without data. From this it pins down a count of one tab, then two, and that index 1 is selected. It also checks that the shown web view is `tabs.get(1)`. Every claim about tab bookkeeping rests on those two launches. With only two tabs, a selection rule that happens to produce index 1, such as "select the second tab", would pass as well as the intended "select the newest tab". The test also only ever checks the page of the current tab through `loaded()`. Nothing shows that opening a new tab leaves the earlier ones on their own pages.

I want a case that launches four times and mixes the two ways a link can arrive. The first and third launches use the extras, the second and fourth use VIEW data. After each launch the case checks that the browser fragment is shown and that the url loaded is the one passed in. It also checks that the tab count is the launch number, that `selectedTab` is one less than that, and that the static web view is that same tab. For the third launch the values are three tabs, `selectedTab` equal to 2, and `BrowserFragment.webView` identical to `tabs.get(2)`. Any fixed index would fail that. The loop has to run in order because the static list carries over from one launch to the next. That carry-over is exactly the behaviour under test, and `setUp` still gives the case an empty start.

After the loop I walk every tab and ask its shadow for the last loaded url. The existing code already calls `shadowOf` on `BrowserFragment.webView`, and `assertSame(tabs.get(1), BrowserFragment.webView)` shows the list holds the same web view objects. So `shadowOf(tabs.get(i)).getLastLoadedUrl()` is the same call on the same kind of object. If a later launch reloaded an earlier tab, or all launches wrote into a single shared view, tab 0 would report something other than `https://example.com/1`.

The urls need some variety. The existing test already shows that a query string survives a VIEW intent. I use `?q=a&b=c` in one VIEW url so that a second parameter is covered too. A fragment `#top` goes on an extras url, because there the string is probably passed through untouched and any trimming would show. The case ends with a plain VIEW launch, as the first test does. The count stays at four, the selection stays at 3, and the shown view is `tabs.get(3)`. This generalises "adds no tab" to a case where the selected tab is not simply the second one.

The second gap is the in-progress screen. `customButtonsOpenTheirScreens` shows that the in-progress button swaps in `InProgressFragment`. The back test shows that back returns to `BrowserFragment` with the browser item selected. Both start from at most one tab, and neither says whether the round trip disturbs `tabs` or `selectedTab`. Because the fragment is replaced and rebuilt, a bug that created a fresh tab when the browser fragment came back would go unnoticed. So would one that reset the selection to 0 at that point.

The new case opens two tabs and checks that the browser item is the one selected on launch. It then goes to the in-progress screen and back twice in a row. At the end it checks two tabs, index 1 selected, the shown web view still `tabs.get(1)`, and an activity that is not finishing. I considered returning through the bottom navigation's browser item instead of back. But the browser item is probably still the selected one while the in-progress fragment is showing. Selecting an item that is already selected fires a reselect rather than a select, so that route would test the navigation widget more than the activity. I also avoid asserting on `loaded()` after the return. A rebuilt fragment may well load its page again, and the identity check on the web view already says what matters.

In the button-row test, the comment says the five buttons share the row's width, yet only `ivPlayer` is measured. If the weights went wrong and one button were squeezed to zero width, the check would still pass. I extend it to the three other buttons the activity exposes as fields: `homeButton`, `downloadProgressButton` and `downloadedButton`. The fifth has no field I can reach the same way, so I leave it. I only assert a width greater than zero, not equal widths. The layout may give the buttons different weights on purpose, and a width check should not turn into a pixel-equality check. I adjust the comment so it says what is actually asserted.

The same test calls the home button and confirms that the home layout shows and "about:blank" is loaded. It does not confirm that home reuses the open tab. I add two lines right after the "about:blank" check: the tab count is still 1, and `BrowserFragment.webView` is still `tabs.get(0)`. Going home should not grow the list.

Back handling is the last area. The existing walk starts with an "about:blank" entry and ends with one, so it checks two things together. Leaving a trailing blank entry skips to the last page, and reaching the leading blank entry shows the home page. It never covers a history whose oldest entry is a real page. That is the common case when a link opened the tab, and there the expected outcome is different. Back from the first page has nowhere to go, so it should close the activity straight away rather than show the home page.

To state several histories compactly, I add a small varargs helper next to `loaded` and `started`. It pushes each url in turn onto the static web view's shadow history. The existing back test's four separate `pushEntryToHistory` calls become a single call with the same four urls in the same order, so that test's behaviour does not change. A loop over the varargs keeps the order exactly as written, which is the order in which the shadow builds its history.

The new back case launches with a plain intent, like the existing one, so that the web view's history begins empty. Launching through the url extra would rely on whether `loadUrl` also adds a history entry in the shadow, and I do not want the case to hinge on that. It pushes three pages. One back press must land on `https://example.com/2` with the container visible and the home layout gone. A second lands on page 1 with the same visibility, and the activity is not finishing. A third must finish the activity.

I also check after each step that `homePageLayout` is `GONE`. With a current and a new implementation in mind, the difference is clear. An activity that treated "back at the start of history" as "go home" would show the home layout after the third press and keep running, and this case would catch that. The existing case would not.

No production code changes, and no existing assertion is loosened. The first test, the bottom navigation test, the in-progress part of the button test and the whole back walk all assert what they did before. The five new assertions in the button test only add to it. The new tests depend on the static reset in `setUp`, which already runs before every case, so their order among the other tests does not matter.

@@ -61,6 +61,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Pushes the urls, oldest first, onto the history of the static web view.
+    static void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(BrowserFragment.webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void linksOpenInNewTabsAndPlainViewOpensBrowser() {
         // With addNewTab and a url, one tab is opened and loads that url.
@@ -81,6 +88,35 @@
         assertTrue(shown(plain) instanceof BrowserFragment);
         assertEquals(2, BrowserMainActivity.tabs.size());
         assertSame(BrowserMainActivity.tabs.get(1), BrowserFragment.webView);
+    }
+
+    @Test
+    public void everyLinkLaunchOpensAndSelectsItsOwnTab() {
+        // Links arrive both as addNewTab extras and as VIEW data; each one adds a tab at the end
+        // and selects it, whichever form it came in.
+        Intent[] launches = {
+                new Intent().putExtra("addNewTab", true).putExtra("url", "https://example.com/1"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/2?q=a&b=c")),
+                new Intent().putExtra("addNewTab", true).putExtra("url", "https://example.net/3#top"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/4"))
+        };
+        String[] urls = {"https://example.com/1", "https://example.org/2?q=a&b=c", "https://example.net/3#top", "https://example.com/4"};
+        for (int i = 0; i < launches.length; i++) {
+            assertTrue(shown(start(launches[i])) instanceof BrowserFragment);
+            assertEquals(urls[i], loaded());
+            assertEquals(i + 1, BrowserMainActivity.tabs.size());
+            assertEquals(i, BrowserMainActivity.selectedTab);
+            assertSame(BrowserMainActivity.tabs.get(i), BrowserFragment.webView);
+        }
+        // Opening later tabs does not reload the earlier ones: each tab keeps its own page.
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], shadowOf(BrowserMainActivity.tabs.get(i)).getLastLoadedUrl());
+        }
+        // A launch without a link shows the last selected tab and adds none.
+        start(new Intent(Intent.ACTION_VIEW));
+        assertEquals(urls.length, BrowserMainActivity.tabs.size());
+        assertEquals(urls.length - 1, BrowserMainActivity.selectedTab);
+        assertSame(BrowserMainActivity.tabs.get(urls.length - 1), BrowserFragment.webView);
     }
 
     @Test
@@ -113,6 +149,25 @@
     }
 
     @Test
+    public void inProgressScreenKeepsTheOpenTabs() {
+        start(new Intent().putExtra("addNewTab", true).putExtra("url", "https://example.com/a"));
+        BrowserMainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b")));
+        assertEquals(R.id.nav_browser, a.bottomNav.getSelectedItemId());
+        // Going to the in-progress screen and back twice rebuilds the browser fragment each time.
+        for (int i = 0; i < 2; i++) {
+            a.downloadProgressButton.performClick();
+            assertTrue(shown(a) instanceof InProgressFragment);
+            a.onBackPressed();
+            assertTrue(shown(a) instanceof BrowserFragment);
+        }
+        // No tab is closed or added, the selection stays, and the selected tab is shown again.
+        assertEquals(2, BrowserMainActivity.tabs.size());
+        assertEquals(1, BrowserMainActivity.selectedTab);
+        assertSame(BrowserMainActivity.tabs.get(1), BrowserFragment.webView);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void customButtonsOpenTheirScreens() {
         BrowserMainActivity a = start(new Intent().putExtra("addNewTab", true).putExtra("url", "https://example.com/"));
         a.downloadProgressButton.performClick();
@@ -124,11 +179,17 @@
         assertEquals(View.VISIBLE, browser.homePageLayout.getVisibility());
         assertEquals(View.GONE, browser.webViewContainer.getVisibility());
         assertEquals("about:blank", loaded());
+        // Home reuses the open tab instead of adding one.
+        assertEquals(1, BrowserMainActivity.tabs.size());
+        assertSame(BrowserMainActivity.tabs.get(0), BrowserFragment.webView);
 
         a.downloadedButton.performClick();
         assertEquals(DownloadsActivity.class.getName(), started(a));
-        // the five buttons share the row's width
+        // the five buttons share the row's width, so none of them is squeezed out of it
         assertTrue(a.findViewById(R.id.ivPlayer).getWidth() > 0);
+        assertTrue(a.homeButton.getWidth() > 0);
+        assertTrue(a.downloadProgressButton.getWidth() > 0);
+        assertTrue(a.downloadedButton.getWidth() > 0);
         a.findViewById(R.id.ivPlayer).performClick();
         assertEquals(MainActivity.class.getName(), started(a));
         // Opening the player from the button row leaves this activity running, unlike the bottom
@@ -147,10 +208,7 @@
         assertEquals(R.id.nav_browser, a.bottomNav.getSelectedItemId());
 
         // the home page ("about:blank"), pages, the home page again: back shows the last page
-        shadowOf(BrowserFragment.webView).pushEntryToHistory("about:blank");
-        shadowOf(BrowserFragment.webView).pushEntryToHistory("https://example.com/1");
-        shadowOf(BrowserFragment.webView).pushEntryToHistory("https://example.com/2");
-        shadowOf(BrowserFragment.webView).pushEntryToHistory("about:blank");
+        history("about:blank", "https://example.com/1", "https://example.com/2", "about:blank");
         // Back from the trailing blank entry lands on page 2 and shows the web view container.
         a.onBackPressed();
         assertEquals("https://example.com/2", BrowserFragment.webView.getOriginalUrl());
@@ -167,4 +225,25 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFromFirstRealPageClosesWithoutShowingHome() {
+        BrowserMainActivity a = start(new Intent());
+        BrowserFragment browser = (BrowserFragment) shown(a);
+        // A history that starts with a page rather than the home page.
+        history("https://example.com/1", "https://example.com/2", "https://example.com/3");
+        a.onBackPressed();
+        assertEquals("https://example.com/2", BrowserFragment.webView.getOriginalUrl());
+        assertEquals(View.VISIBLE, browser.webViewContainer.getVisibility());
+        assertEquals(View.GONE, browser.homePageLayout.getVisibility());
+        a.onBackPressed();
+        assertEquals("https://example.com/1", BrowserFragment.webView.getOriginalUrl());
+        assertEquals(View.VISIBLE, browser.webViewContainer.getVisibility());
+        assertEquals(View.GONE, browser.homePageLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        // Nothing lies before the first page, so back closes the activity instead of going home.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(View.GONE, browser.homePageLayout.getVisibility());
+    }
 }
